When the one-way name check `equals2` fails, the caller learns only that it failed. Nothing says which attributes of the second name had no counterpart in the first, so a rejected issuer name has to be compared by eye. I want `PrincipalUtils` to offer, for a principal and a name given as text, a readable listing of every attribute that is missing or different, in the same form and with the same choice of delimiter as `format`. It should be empty when the check succeeds. Results of the existing comparison and formatting methods must not change.

`equals2` on two `Name` objects walks the AVAs of `thatName` and looks for a counterpart among those of `thisName`. As soon as one AVA has none, it reaches `return false`, and if all are matched it returns true. At the moment of failure the method holds exactly the information a person would want, the AVA that did not match, and throws it away. The signature verifier calls `equals2` with the signing certificate issuer, so a mismatch there probably ends as a bare negative result with no hint about whether the organisation, the unit or something else was off.

The search itself is already right; what is missing is a way to keep its findings. I therefore turn the loop into a private method, `findMissingAVAs`, which collects unmatched AVAs in a list, and let `equals2` ask whether that list is empty. The alternative is to leave `equals2` alone and write a second loop for the report. That would leave two copies of the matching rule which could drift apart, and then the explanation could contradict the verdict it is meant to explain.

Collecting everything has one catch for `equals2`. Today it stops at the first unmatched AVA and never looks at the values after it. If it always ran to the end, it would do extra work and could meet a value later in the name that makes the comparison throw, where today the answer is simply false. So the search takes a `firstOnly` flag: `equals2` passes true and leaves at the same point as now, while the report passes false and goes through the whole name. The flag is slightly awkward, but it is confined to a private method.

The public entry is `formatMissing(X500Principal, String, String)`, placed beside the `equals2` variant that takes a principal and a string. It parses the text with the same `createAttributeAliases()` map, so whatever text `equals2` accepts, this accepts as well, and text with bad syntax fails in the `X500Principal` constructor in both. I return text rather than the AVAs themselves because the need is a message for a reader, and the delimiter parameter lets a caller choose one line or several.

For the output I reuse what `format` does: each AVA through `formatAva`, followed by the delimiter, with the last delimiter stripped. That piece moves into a private `joinAvas` which both methods call. `format` keeps its try block around the call, so any exception still falls back to `name.toString()`. `formatMissing` has no such fallback, because printing the whole principal would be a misleading answer to the question of what is missing; it declares `CodingException` as its neighbour does.

Take `CN=Test CA,O=Example,C=PL` as the principal and `CN=Test CA,OU=Root,O=Sample,C=PL` as the text. Today `equals2` returns false and that is all. With the new lines it still returns false, since the list holds one entry when the search stops, and `formatMissing` gives two pieces, one for the organisation value `Sample` and one for the unit value `Root`. With `C=PL` as the text, `equals2` returns true now and afterwards, and the listing is an empty string, because stripping a delimiter from an empty builder leaves it empty.

The report is one-way like the check: extra AVAs in the principal are ignored and do not appear. Values are matched exactly, so `pl` against `PL` counts as missing. `formatAva` may print such near-identical values in a friendlier form that hides the difference, which still has to be checked before anyone relies on the text for that case.

A test should pin that both unmatched attributes appear in the example above, that a subset name gives an empty string, and that the listing is empty exactly when `equals2` is true. It should also hold `format` to its present output for a name with several AVAs, with both a comma and a newline delimiter, since its joining code moves.

@@ -81,6 +81,17 @@
     }
 
     /**
+     * Explains a false result of equals2: the AVAs of thatName without a counterpart in thisName
+     * are formatted and joined with the delimiter as format does. The result is an empty string
+     * when equals2 returns true.
+     */
+    public static String formatMissing(X500Principal thisName, String thatName, String delimiter) throws CodingException {
+        X500Principal thatPrincipal = new X500Principal(thatName, createAttributeAliases());
+        List<AVA> missing = findMissingAVAs(new Name(thisName.getEncoded()), new Name(thatPrincipal.getEncoded()), false);
+        return joinAvas(missing, delimiter);
+    }
+
+    /**
      * A fresh map is built on each call so that X500Principal accepts SN= in a string and encodes
      * it as attribute type 2.5.4.4.
      */
@@ -100,6 +111,15 @@
 	 * name.
 	 */
 	public static boolean equals2(Name thisName, Name thatName) throws CodingException {
+		return findMissingAVAs(thisName, thatName, true).isEmpty();
+	}
+
+	/**
+	 * Collects the AVAs of thatName that have no AVA of the same type and equal value in thisName,
+	 * in the order of thatName. With firstOnly the search stops at the first such AVA.
+	 */
+	private static List<AVA> findMissingAVAs(Name thisName, Name thatName, boolean firstOnly) throws CodingException {
+		List<AVA> missing = new ArrayList<AVA>();
 
 		List<AVA> thisAvas = getAVAs(thisName);
 
@@ -121,9 +141,12 @@
 					}
 				}
 			}
-			return false;
-		}
-		return true;
+			missing.add(thatAva);
+			if (firstOnly) {
+				return missing;
+			}
+		}
+		return missing;
 	}
 	
 	/**
@@ -197,14 +220,22 @@
 		try {
 			List<AVA> avas = getAVAs(new Name(name.getEncoded()));
 
-			StringBuilder sb = new StringBuilder();
-			for (AVA ava : avas) {
-				sb.append(formatAva(ava, false, delimiter)).append(delimiter);
-			}
-			return StringUtils.removeEnd(sb.toString(), delimiter);
+			return joinAvas(avas, delimiter);
 		} catch (Exception ex) {
 			return name.toString();
 		}
+	}
+
+	/**
+	 * Formats each AVA with its friendly name and puts the delimiter between them; an empty list
+	 * gives an empty string.
+	 */
+	private static String joinAvas(List<AVA> avas, String delimiter) {
+		StringBuilder sb = new StringBuilder();
+		for (AVA ava : avas) {
+			sb.append(formatAva(ava, false, delimiter)).append(delimiter);
+		}
+		return StringUtils.removeEnd(sb.toString(), delimiter);
 	}
 
 	/**
